convertStrToLocation crashes its caller when the stored coordinate text is malformed, for example when it has no comma or one part is not a number. "NaN" is also accepted as a coordinate. Any text that does not hold two finite numbers should give the same 0,0 Location that an empty string already gives, so that one bad record cannot break a screen. Well-formed text must convert as before.

convertStrToLocation treats a null or empty strLatLng as "no position" and returns the new Location untouched, at 0,0. Any other text is assumed to be well formed. The code strips the parentheses, splits on the comma, and then reads strLocation[0] and strLocation[1] through toDouble() with no check. The input is a plain string, and at least one caller, RatingPopBaseView, passes itemModel?.objLatLng as the fallback when gpsHelper has no location. That value probably comes from server data, so a single bad record can crash the screen at the moment it has nothing better to use.

Take "10.5" as an example. The split yields one element, so latitude is set to 10.5 and then strLocation[1] throws ArrayIndexOutOfBoundsException. With "null,null" the split is fine, but the first toDouble() throws NumberFormatException. "NaN,NaN" is quieter: it parses, and the caller receives a Location whose coordinates are NaN. Under the new lines all three return a Location at 0,0. "(10.5, 106.7)" still gives latitude 10.5 and longitude 106.7, because the parentheses and the whitespace are removed as they are today.

I could wrap the existing assignments in a try/catch, but for "10.5" latitude is assigned before the failure, so the caller would get the half-filled position 10.5,0. That is worse than no position, because it looks real. I therefore parse both parts first and assign them only when both are valid. Returning null would express "unknown" more clearly, but it would change the return type for existing callers. The function already uses 0,0 for empty text, so malformed text follows that convention.

The parsing of one part goes into a small private helper, parseCoordinate, placed beside isNumeric. It trims with the same predicate as before, uses toDoubleOrNull() and rejects values that are not finite. getOrNull(1) covers the missing comma, while index 0 is always safe because split returns at least one element. Text with extra parts, such as "10.5,106.7,3", keeps working: the third part is ignored now and stays ignored. I leave out a check on the latitude and longitude ranges, since that would change results for numeric text that converts today. The KDoc currently says that malformed input throws, so it has to change too.

A test should pin the well-formed example with its parentheses and space, then null and "", and then "10.5", "10.5,", "abc,106.7" and "NaN,NaN", all expecting exactly 0,0. The "10.5" case matters most, because it proves that latitude is not left set on its own. One case with a third part guards the tolerance that exists now. Location is an Android framework class, so these tests need an environment that provides a working implementation of it. A caller that relies on catching the exception would notice the difference, which still has to be checked, though the function's treatment of empty text makes such a caller unlikely.

@@ -640,6 +640,16 @@
 
 
     /**
+     * Reads one part of a "lat,lng" text. Example: " 106.7" gives 106.7, while "", "abc" and "NaN"
+     * give null.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        val value = text.trim { it <= ' ' }.toDoubleOrNull()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable coordinates.
+        return if (value != null && value.isFinite()) value else null
+    }
+
+    /**
      * check text nhan vao la chuoi isNumber
      */
     @JvmStatic
@@ -672,15 +682,22 @@
 
     /**
      * Example: "(10.5, 106.7)" gives latitude 10.5 and longitude 106.7; a null or empty string
-     * returns a Location at 0,0, and input without a comma or with a non-numeric part throws.
+     * returns a Location at 0,0, and so does input without a comma or with a part that is not a
+     * finite number.
      */
     fun convertStrToLocation(strLatLng: String?): Location {
         val location = Location("l")
 
         if (!TextUtils.isEmpty(strLatLng)) {
-            val strLocation: Array<String> = strLatLng!!.replace("(", "").replace(")", "").split(",").toTypedArray()
-            location.latitude = strLocation[0].trim { it <= ' ' }.toDouble()
-            location.longitude = strLocation[1].trim { it <= ' ' }.toDouble()
+            val strLocation: List<String> = strLatLng!!.replace("(", "").replace(")", "").split(",")
+            val latitude = parseCoordinate(strLocation[0])
+            // Without a comma there is no second part, and longitude is null.
+            val longitude = strLocation.getOrNull(1)?.let { parseCoordinate(it) }
+            // Both values are set together or not at all, so a half-read position never gets out.
+            if (latitude != null && longitude != null) {
+                location.latitude = latitude
+                location.longitude = longitude
+            }
         }
 
         return location
